The `bind` method of the date-and-time binding checks its two required child wheels with a labelled block, a shared mutable `id` and `break` statements. Each new required view would add the same find-and-break stanza, and the exception is built far from the lookup that failed. The check should read as one step per view, with the same order, the same exception and the same message.

Today `bind` declares `int id`, opens a block labelled `missingId`, and for each required wheel assigns the id, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. Only when both lookups succeed does it return the wrapped `LinearLayout`. Falling out of the block reaches code that turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. This works, but the "which view failed" state travels through a reassigned local and a label that shares its name with the string built afterwards. The per-view stanza is also repeated word for word apart from the id and the type. Adding a third view means another copy.

I want to move "find this child or throw naming its id" into one private generic helper. Then `bind` becomes two calls followed by the return. The helper calls `findChildViewById`, and on null it builds the same message with `getResourceName` and throws the same `NullPointerException`. Because the throw happens inside the first failing call, the date wheel still short-circuits the time wheel exactly as before, so the existing comment about one missing id at a time stays true. I keep it next to the second call. I considered a static array of required ids walked in a loop. That would drop the typed locals, and with them the implicit cast to `DateWheelLayout` and `TimeWheelLayout`, so a layout with the right id on the wrong view type would stop failing. A generic helper whose result is assigned to typed locals keeps that cast at the call site.

The helper is private, so nothing public changes. `inflate` still delegates to `bind`, the constructor still stores only the root, and the class comment's description of the order and the reported id stays accurate. The exception type and message text are identical, and so is the `(LinearLayout) rootView` cast. The locals stay unused, as they are now. Their only job is to carry the type check.

For example, take a root that has the date wheel but lacks `R.id.wheel_picker_time_wheel`. Today the first lookup succeeds, `id` is reassigned, the second returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of the time wheel id. Afterwards the first helper call returns the date wheel and the second throws with that same message. For a root lacking both, both versions report only the date wheel id, and the time wheel is never looked up.

A test should inflate or construct roots missing each wheel in turn and assert the exact message for each. It should also check that a root missing both names the date wheel, and that a complete `LinearLayout` root binds with `getRoot()` returning it.

@@ -57,26 +57,26 @@
   @NonNull
   public static WheelPickerDatimeBinding bind(@NonNull View rootView) {
     // Checks that every required child view is present; the id of the first missing one is reported.
-    int id;
+    // The typed locals keep the check that each child has the expected view type.
+    DateWheelLayout dateWheel = requireChildView(rootView, R.id.wheel_picker_date_wheel);
     // If the date wheel is missing, the time wheel is never looked up, so only one missing id is
     // reported at a time.
-    missingId: {
-      id = R.id.wheel_picker_date_wheel;
-      DateWheelLayout dateWheel = ViewBindings.findChildViewById(rootView, id);
-      if (dateWheel == null) {
-        break missingId;
-      }
+    TimeWheelLayout timeWheel = requireChildView(rootView, R.id.wheel_picker_time_wheel);
 
-      id = R.id.wheel_picker_time_wheel;
-      TimeWheelLayout timeWheel = ViewBindings.findChildViewById(rootView, id);
-      if (timeWheel == null) {
-        break missingId;
-      }
+    // The cast requires the inflated root to be a LinearLayout.
+    return new WheelPickerDatimeBinding((LinearLayout) rootView);
+  }
 
-      // The cast requires the inflated root to be a LinearLayout.
-      return new WheelPickerDatimeBinding((LinearLayout) rootView);
+  /**
+   * Returns the child with the given id, or throws naming that id when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
